Rendering HTML with clickable links in a TextView currently throws away every other piece of formatting in that HTML. Bold, italic, coloured or underlined passages all come out as plain text, and only the links keep any styling. Screens that show formatted notices with a link in them lose their emphasis. Callers need a way to keep the non-link formatting while the links still go to their listener and still get the common link look. Existing calls must behave exactly as they do today, so the new behaviour has to be asked for explicitly.

Today textLinkClick parses the HTML with Html.fromHtml and puts it on the view with a LinkMovementMethod. It reads the URLSpans back from the view's Spannable and makes a SpannableStringBuilder copy of the parsed text. It then calls clearSpans on that copy before adding one ClickableSpan per link at the positions taken from the view's text. Because of clearSpans, the StyleSpans, ForegroundColorSpans and other spans from the HTML never reach the text that is finally set. The header comment and the inline comment both say so. The loss is deliberate, and for now there is no way to avoid it.

I want a choice between the two behaviours, and the current one stays the default. I keep the existing four-argument textLinkClick with its signature and make it delegate to a new five-argument overload, passing false for a keepTextStyle flag. The three-argument overload already delegates to the four-argument one, so both old entry points end up on the old path. The new overload is public, because callers have to be able to pass the flag. Its javadoc says what the flag does.

An option inside the same method fits better than a separate method with a copy of the loop. Only two things differ between the modes. One is whether clearSpans runs. The other is whether leftover URLSpans have to be taken out afterwards. Everything else is shared: reading positions from the view, building the ClickableSpan with colour, the fixed 14sp size and the underline choice, and the final setText.

The second difference is the real trap. When spans are kept, the copy still holds the URLSpans from the HTML. If one were left in the final text, LinkMovementMethod would call only the first ClickableSpan it finds at the tap position. URLSpan is a ClickableSpan, so the tap could try to open the URL instead of reaching the listener. The loop already calls style.removeSpan(span) for each span read from the view. That probably removes the original span too, since the view's Spannable copy most likely shares span objects with the parsed text. I don't want to depend on that. So in keep mode, after the loop, I query style itself for URLSpan over its whole length and remove whatever is left. In clear mode that query finds nothing, so I guard it with the flag only to keep the old path unchanged.

The flags line needs a look too. In clear mode, style.getSpanFlags(span) is asked about a span that is no longer in style, so it gives 0, and the ClickableSpan is set with flags 0 as it is today. In keep mode, if the URLSpan is still in style, it gives the parser's flag for that span, which is a more accurate value to copy. I note this in a comment next to the call and leave the call as it is, so the old mode keeps getting exactly what it gets now.

Take an example. For <b>Note:</b> see <a href="x.html">terms</a>, the text is "Note: see terms", 15 characters. Under the present lines, and under the new lines with the flag false, the result has no bold and one ClickableSpan from 10 to 15 that reports "x.html". With the flag true, the StyleSpan for bold stays on 0 to 5 and the ClickableSpan covers 10 to 15 as before. No URLSpan remains anywhere, so a tap on "terms" reaches only the listener. HTML without any anchor gives the same visible result in both modes except for its formatting, because the loop and the cleanup both have nothing to do.

Some edge cases. A link inside bold text keeps both the bold and the link look in keep mode. The ClickableSpan's updateDrawState still forces the link colour and 14sp over the link characters only. Nested or overlapping anchors are handled per span as today. A null listener still just draws the links. The header comment says the copy always has every span cleared, and that becomes false, so I rewrite it to describe both modes.

A test should pin down three things. With the flag false, the output has no StyleSpan and exactly one ClickableSpan that is not a URLSpan. With the flag true, a StyleSpan covers the bold range and there are no URLSpans at all. Clicking the span at the link's range passes "x.html" to the listener in both modes.

@@ -3,7 +3,8 @@
  * listener and is drawn in the common link colour at 14sp, underlined or not. It can also pull the
  * first anchor's href and text out of an HTML string using a regex. textLinkClick sets the parsed
  * text on the view first so it can read the link positions back from the view. It then builds a
- * copy with every span cleared and adds only the clickable spans before setting the text again.
+ * copy, by default with every span cleared, or on request keeping the other formatting from the
+ * HTML, and puts clickable spans in place of the links before setting the text again.
  */
 package com.symemex.hbb.android.common.utils;
 
@@ -37,6 +38,18 @@
 
     public static void textLinkClick(String html, final TextView tv, final boolean hasUnderline,
                                      final OnLinkClickListener onLinkClickListener) {
+        // This overload drops all formatting other than the links, as it always has.
+        textLinkClick(html, tv, hasUnderline, false, onLinkClickListener);
+    }
+
+    /**
+     * Same as the other overloads, but when keepTextStyle is true the formatting parsed from the
+     * HTML, such as bold, italic or colour, stays in the shown text and only the links themselves
+     * are replaced by clickable spans.
+     */
+    public static void textLinkClick(String html, final TextView tv, final boolean hasUnderline,
+                                     final boolean keepTextStyle,
+                                     final OnLinkClickListener onLinkClickListener) {
         Spanned text = Html.fromHtml(html);
         tv.setText(text);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan below.
@@ -48,10 +61,14 @@
 
         URLSpan[] spans = sp.getSpans(0, cs.length(), URLSpan.class);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // Every span parsed from the HTML, such as bold or italic, is dropped, so only the
-        // clickable link spans end up in the shown text.
-        style.clearSpans(); // should clear old spans
+        if (!keepTextStyle) {
+            // Every span parsed from the HTML, such as bold or italic, is dropped, so only the
+            // clickable link spans end up in the shown text.
+            style.clearSpans(); // should clear old spans
+        }
         for (URLSpan span : spans) {
+            // When the spans were kept and the link is still in style, this is the flag the HTML
+            // parser gave it; otherwise the span is not in style and this is 0.
             int flags = style.getSpanFlags(span);
             final String link = span.getURL();
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -77,6 +94,13 @@
             // offsets line up.
             style.setSpan(clickableSpan, sp.getSpanStart(span), sp.getSpanEnd(span), flags);
             style.removeSpan(span);
+        }
+        if (keepTextStyle) {
+            // Drop any URLSpan still left in the copy, so a tap reaches only the listener and the
+            // link does not also try to open its URL.
+            for (URLSpan urlSpan : style.getSpans(0, style.length(), URLSpan.class)) {
+                style.removeSpan(urlSpan);
+            }
         }
         tv.setText(style);
     }
